Screens opened through the generic fragment container can only be started fire-and-forget. A caller that opens a fragment to let the user pick or confirm something has no way to get an answer back: the container is always started with startActivity, so onActivityResult never fires for that caller. We want a way to open a fragment in the container from an activity or from a fragment, with a request code, so the hosted fragment can set a result and the caller receives it. Existing showFragment calls must behave exactly as they do now.

Today showFragment does all its work inline. It builds an Intent aimed at ContainerActivity, copies the caller's Bundle into it, writes the fragment class name under KEY_FRAGMENT_CLASS so that it overrides any same-named key in the args, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Nothing else in the class starts the screen. A hosted fragment could still call setResult on its activity, but no caller would ever be waiting for it, because the container is never launched for a result.

The missing piece is a launch path that carries a request code. It has to build the same intent as showFragment does. Otherwise the two paths would slowly drift: a change to how the class key overrides the args, or to when the new-task flag applies, would need to be made twice. So I am pulling the intent construction out into one private static helper, buildIntent, that both paths use. The helper keeps the current order of operations: the extras go in first, then the class name, then the flag check. showFragment shrinks to its null check and a startActivity call on the built intent. Its outcome does not change. A call such as showFragment(activity, WithdrawalsToEpayResultFragment.class) still yields an intent whose component is ContainerActivity, whose KEY_FRAGMENT_CLASS extra is the fragment's full class name, and which has no new-task flag. The test that inspects the component class name and that extra should keep passing unchanged.

For the result path I am adding two public overloads named showFragmentForResult. One takes an Activity and one takes a Fragment, and each also takes the class, the args and an int request code. I am deliberately not accepting a plain Context, as showFragment does. startActivityForResult only exists on Activity and Fragment. Also, the code already shows that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and an activity launched into a new task that way reports RESULT_CANCELED straight away. A Context-based variant would compile but would silently never deliver a real result. Typing the parameter as Activity or Fragment avoids that pitfall.

The Fragment overload matters on its own. With fragment.startActivityForResult, the result comes back to that fragment's onActivityResult and not only to the host activity's. That is what a caller like NewMeFragment, which already opens the container from Kotlin, would want if it ever needs an answer. To build the intent, that overload takes the context from fragment.getActivity(). That context is an Activity, so buildIntent never adds the new-task flag on this path. If the fragment is detached and getActivity() returns null, the call does nothing, just as showFragment does nothing for a null context. The same quiet early return applies to a null activity, fragment or class. That keeps the new methods consistent with the existing behaviour and its comment.

Here is an example. A fragment calls showFragmentForResult(this, BindMobileSuccessFragment.class, args, 1001), where args holds "title" set to "Bind" and "phone" set to some number. The intent then carries title, phone and key_fragment_class, with no extra flags. ContainerActivity's onCreate sets the toolbar title to "Bind" and instantiates the fragment through the FragmentFactory. It passes the fragment a copy of the extras with the class key removed, which leaves title and phone. If the hosted fragment calls requireActivity().setResult(Activity.RESULT_OK, data) and then finishes, the calling fragment receives onActivityResult with 1001, RESULT_OK and data. Under the present code that same caller can only use showFragment, and no onActivityResult ever arrives for it.

onCreate itself does not need to change. The hosted fragment reaches the activity's setResult through its host, and the container simply forwards whatever result is set when it finishes. Recreation is also unaffected. The savedInstanceState early return still prevents a second fragment copy, and the result target is held by the system, not in the intent extras, so nothing new has to be saved.

Fragment.startActivityForResult is marked deprecated in newer androidx releases in favour of the Activity Result API. However, the file uses plain Intent and startActivity throughout, and switching callers to registered launchers would be a much larger change in every calling class. For now the classic request-code call fits the existing style and still works. Fragment is already imported and Activity is already imported, so no new imports are needed.

The comments need to follow the change. The file header and the class Javadoc currently describe the screen only in terms of showFragment. I am adding a sentence to each that says it can also be started for a result. The inline comments about argument order and the new-task flag move with the code into buildIntent, and there they remain accurate.

A test should check three things. First, the intent from buildIntent, reached through either launch path, still has the ContainerActivity component and the class name extra. Second, a KEY_FRAGMENT_CLASS inside args is still overwritten by the class argument. Third, the Activity and Fragment result paths never set FLAG_ACTIVITY_NEW_TASK, while showFragment with an application context still does. With a Robolectric activity, the test can also check that the next started activity carries the given request code.

@@ -4,6 +4,8 @@
  * FragmentFactory, hands it every extra except the class key as its arguments, and places it in
  * the container. When the screen is recreated, the fragment manager restores its own fragment
  * instead.
+ * showFragmentForResult starts the same screen from an activity or a fragment with a request code,
+ * so the hosted fragment can set a result that the caller receives in onActivityResult.
  */
 package com.netease.cbg.activities;
 
@@ -20,7 +22,8 @@
 
 /**
  * A plain screen that shows one fragment: the fragment class comes in "key_fragment_class", the
- * other extras become its arguments, and "title" (optional) is the toolbar title.
+ * other extras become its arguments, and "title" (optional) is the toolbar title. The screen can
+ * also be started for a result; the hosted fragment then sets it through its activity's setResult.
  */
 public class ContainerActivity extends CbgBaseActivity {
     public static final String KEY_FRAGMENT_CLASS = "key_fragment_class";
@@ -35,19 +38,32 @@
         if (context == null || fragmentClass == null) {
             return;
         }
-        Intent intent = new Intent(context, ContainerActivity.class);
-        // The caller's arguments go in first, so a KEY_FRAGMENT_CLASS inside them is overwritten
-        // by fragmentClass.
-        if (args != null) {
-            intent.putExtras(args);
+        context.startActivity(buildIntent(context, fragmentClass, args));
+    }
+
+    public static void showFragmentForResult(Activity activity, Class<? extends Fragment> fragmentClass,
+                                             Bundle args, int requestCode) {
+        // A null activity or class does nothing, without any error.
+        if (activity == null || fragmentClass == null) {
+            return;
         }
-        intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getName());
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(buildIntent(activity, fragmentClass, args), requestCode);
+    }
+
+    public static void showFragmentForResult(Fragment fragment, Class<? extends Fragment> fragmentClass,
+                                             Bundle args, int requestCode) {
+        // A null fragment or class does nothing, without any error.
+        if (fragment == null || fragmentClass == null) {
+            return;
         }
-        context.startActivity(intent);
+        // A detached fragment has no activity to start from, so nothing happens.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The result goes back to this fragment's onActivityResult. The context is an Activity, so
+        // no FLAG_ACTIVITY_NEW_TASK is added, which would cancel the result at once.
+        fragment.startActivityForResult(buildIntent(activity, fragmentClass, args), requestCode);
     }
 
     @Override
@@ -81,4 +97,20 @@
                 .replace(R.id.layout_fragment_container, fragment)
                 .commit();
     }
+
+    private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        // The caller's arguments go in first, so a KEY_FRAGMENT_CLASS inside them is overwritten
+        // by fragmentClass.
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getName());
+        // Starting an activity from a non-Activity context, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
